Flutter can only open two native screens today, the live list and the article list. A push for any other page name does nothing, and supporting another screen means editing FlutterUtil. Let app code call FlutterUtil.registerNativePage(pageName, activityClass) at any time, before or after init, so that a push of that name opens the given activity. The activity should receive the route's arguments as the article list does, as JSON in the "map" extra. A later registration replaces an earlier one, and a registration for a built-in name takes precedence over it. Without registrations, behaviour must stay as it is.

When Flutter pushes a native route, pushNativeRoute switches on the page name. "liveListMore" starts FlutterLiveListActivity and "articeListMore" starts FlutterArticeListActivity with the arguments attached. There is no default branch, so every other name leaves the method without starting anything. The set of native screens reachable from Flutter is therefore fixed inside this class, and a feature that owns its own activity has no way to make it reachable except by adding a case and an import here.

What is needed is a way for other code to contribute entries. I add a public static registerNativePage that takes a page name and an activity class and stores the pair in a static map. The delegate looks the name up when a route is pushed, not when FlutterBoost is set up, so it does not matter whether a registration happens before or after init. The app calls FlutterUtil.init() with no arguments from its application class, and that call keeps its signature and meaning.

I considered passing the extra pages to init instead. That would force every page to be known at the single place that runs setup, which is the same coupling in a different spot, and it would need a second form of init to keep the present call compiling. I also considered building an intent directly from the page name, for example as a class name, but that would make Flutter code depend on Java class names and would let any string choose a component. An explicit registration keeps the choice on the native side.

The two built-in pages could also move into the map, but they do not behave alike. The article list gets its arguments as a JSON string under the extra "map", while the live list gets no extra at all. A map from name to class cannot express that difference, and giving the live list an extra it does not receive today would be a change nobody asks for. So the switch stays for the built-in names, and the map holds only what is registered.

That leaves the question of which side wins when someone registers a built-in name. If the switch ran first, the registration would be accepted and then silently ignored, which is hard to track down. I look in the map first, so a registration always takes effect, and a repeated one replaces the previous class because the map's put does that anyway. With an empty map the lookup finds nothing and control reaches the same switch as before, so both built-in pages keep opening exactly the activities they open now.

A registered page needs the route's arguments, otherwise a detail screen could not tell which item to show. The article case already settles a format for that, so I reuse it instead of inventing a second one. The code that sets the class, writes the "map" extra and starts the activity moves into a small private helper, openWithArguments, which both the article case and the registered pages call. The serialisation call and the extra's name are the same, so the article screen should parse what it parses today. The live list is then the only case that still needs the bare intent, so its creation moves into that case.

Take a push of "fundDetail" with the arguments id = 7. Under the present lines no case matches and no activity starts. Once an activity is registered for "fundDetail", the lookup returns its class and the helper starts it with "map" set to {"id":7}. Without the registration the result is the same as today: nothing opens. A push of "liveListMore" with nothing registered still starts FlutterLiveListActivity without any extra, whereas after registering another class under that name, that class opens and does receive "map".

Null needs a little thought. Switching on a null page name throws NullPointerException today. I use a ConcurrentHashMap, whose get also throws NullPointerException for a null key, so the outcome of such a push is the same, only raised slightly earlier. The same map refuses a null name or a null class in put, so a bad registration fails where it is made and not at some later push. It also means that a registration made from a background thread during startup is safe against a push being handled on another thread.

Typing the parameter as Class<? extends Activity> lets the compiler reject something that is not an activity. It does not check that the activity is declared in the manifest; a missing declaration still surfaces when the activity is started, as for any other screen. Two comments also stop being true, the one at the top about the fixed switch and the one saying that only two names open anything, so both are reworded.

Tests should pin down that a registered name starts the given class with the JSON in "map", that a second registration for the same name wins, and that registering a built-in name overrides it. They should also check the untouched paths: the article list with its extra, the live list without one, and an unknown name that starts nothing. Because the map is static, each test should use its own page names so that entries do not leak between cases, and the override test needs to run where it cannot disturb the checks on the built-in pages.

@@ -1,12 +1,13 @@
 /*
  * Registers the app with FlutterBoost and supplies a delegate that decides how pages open when
  * either side pushes a route. Flutter pages open in a FlutterBoostActivity started from the
- * current activity. Native pages are picked by page name in a fixed switch, and pops use the
- * default handling. init must run before any route is pushed, because the delegate only exists
- * after setup.
+ * current activity. Native pages are picked by page name, first among those added with
+ * registerNativePage and then in a fixed switch, and pops use the default handling. init must run
+ * before any route is pushed, because the delegate only exists after setup.
  */
 package com.sina.licaishi.util;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -22,8 +23,31 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlutterUtil {
+
+    // Native pages added through registerNativePage, keyed by the page name that Flutter pushes.
+    private static final Map<String, Class<? extends Activity>> nativePages = new ConcurrentHashMap<>();
+
+    // Makes a push of pageName from Flutter open activityClass. The activity receives the route's
+    // arguments as a JSON string under the extra "map". May be called before or after init. A later
+    // call for the same name replaces the earlier one, and a registered name takes precedence over
+    // a built-in one. Neither argument may be null.
+    public static void registerNativePage(String pageName, Class<? extends Activity> activityClass) {
+        nativePages.put(pageName, activityClass);
+    }
+
+    // The arguments travel as a single JSON string under the extra "map", so the receiving
+    // activity has to parse it back.
+    private static void openWithArguments(Class<? extends Activity> activityClass,
+                                          FlutterBoostRouteOptions options) {
+        Map<String, Object> map = options.arguments();
+        Intent intent = new Intent();
+        intent.setClass(FlutterBoost.instance().currentActivity(), activityClass);
+        intent.putExtra("map", NBSGsonInstrumentation.toJson(new Gson(), map));
+        FlutterBoost.instance().currentActivity().startActivity(intent);
+    }
 
     public static void init() {
 
@@ -58,25 +82,25 @@
                     public void pushNativeRoute(FlutterBoostRouteOptions options) {
 
                         //根据native（路由）打开原生界面
-                        Intent intent = new Intent();
-                        // Only two page names open anything, and any other name falls through
-                        // without starting an activity. Switching on a null String throws
-                        // NullPointerException.
+                        // Registered pages come first, so they can also replace a built-in one.
+                        // A null page name throws NullPointerException here.
+                        Class<? extends Activity> registered = nativePages.get(options.pageName());
+                        if (registered != null) {
+                            openWithArguments(registered, options);
+                            return;
+                        }
+                        // Only two page names are built in, and any other unregistered name falls
+                        // through without starting an activity.
                         switch (options.pageName()) {
                             case "liveListMore":
+                                // The live list is opened without any arguments.
+                                Intent intent = new Intent();
                                 intent.setClass(FlutterBoost.instance().currentActivity(),
                                         FlutterLiveListActivity.class);
                                 FlutterBoost.instance().currentActivity().startActivity(intent);
                                 break;
                             case "articeListMore":
-                                Map<String, Object> map = options.arguments();
-                                intent.setClass(FlutterBoost.instance().currentActivity(),
-                                        FlutterArticeListActivity.class);
-                                // The arguments travel as a single JSON string under the extra
-                                // "map", so the receiving activity has to parse it back. The live
-                                // list case sends no arguments at all.
-                                intent.putExtra("map", NBSGsonInstrumentation.toJson(new Gson(), map));
-                                FlutterBoost.instance().currentActivity().startActivity(intent);
+                                openWithArguments(FlutterArticeListActivity.class, options);
                                 break;
                         }
                     }
